A missing dependency in the repository module, such as Api, goes unnoticed until the first request for an instance that needs it, which may be deep in a user session. Let an app opt in to having the repository instances built while Koin starts, so wiring mistakes surface at launch. The default must stay lazy.

repositoryModule is a plain `module { }` whose singles are built on first lookup. That keeps startup light, but it also delays wiring errors. As the comments say, a missing Api, or an androidContext() that was never set, only throws when something requests the affected instance. An app that wants to fail at launch has no way to ask this module for that.

Koin's `module` function already takes a `createdAtStart` argument that marks every single in the module for creation at start. I therefore put the definitions in a function that takes that flag, and keep repositoryModule as a property built with false. Passing `createdAtStart` to each `single` call would also work, but it would repeat the flag on every line, and a new definition could easily miss it. Switching the property itself to eager creation would charge the extra startup work to everyone who loads it today, so the choice has to be opt-in.

Suppose Api has no definition. With repositoryModule, startKoin succeeds and the failure comes at the first request for an instance that depends on Api, both now and afterwards. With createRepositoryModule(createdAtStart = true), startKoin itself throws because it builds those singles. With every dependency present, the eager variant leaves the same shared singles ready after startup, at the cost of constructing them on the thread that calls startKoin.

The two variants hold the same definitions, so an app should load one or the other, and the KDoc has to say so. The function also lives in the shared ModulesKt facade, so its name must be distinct there too. Several comments tie failures to the first request, including the one above AuthRepositoryDefinition. That is no longer true in eager mode, so they should speak of when the instance is built. A test should start Koin without Api and check that the lazy module starts cleanly while the eager one throws from startKoin.

@@ -6,14 +6,21 @@
 import org.koin.dsl.module
 
 /**
- * These files share the ModulesKt facade, so their module properties need distinct names.
- * Definition order does not matter: each get() resolves by parameter type when the instance is
- * first requested.
+ * These files share the ModulesKt facade, so their module properties and functions need distinct
+ * names. Definition order does not matter: each get() resolves by parameter type when the instance
+ * is built.
  */
-val repositoryModule = module {
-    // Singles are built on first lookup and then shared. A missing dependency, such as Api, only
-    // fails when this is first requested.
-    // Requires androidContext() to be set in startKoin, or the first request throws. As a single,
+val repositoryModule = createRepositoryModule(createdAtStart = false)
+
+/**
+ * Creates the module with all repository definitions. With [createdAtStart] set, startKoin builds
+ * every single in it, so a missing dependency fails at launch. Load the result instead of
+ * [repositoryModule], not next to it.
+ */
+fun createRepositoryModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
+    // Singles are built on first lookup, or by startKoin if createdAtStart is set, and then
+    // shared. A missing dependency, such as Api, only fails when the instance is built.
+    // Requires androidContext() to be set in startKoin, or building it throws. As a single,
     // the app opens this database only once.
     single(definition = UserDatabaseDefinition)
     // The DAO comes from the same database singleton, so every data source using it shares one
@@ -22,7 +29,7 @@
     single(definition = AuthLocalDataSourceDefinition)
     single(definition = AuthCloudDataSourceDefinition)
     // Each of the two parameter types needs a matching definition in a loaded module, or
-    // resolution fails on first request.
+    // resolution fails when the repository is built.
     single(definition = AuthRepositoryDefinition)
 
     single(definition = SettingsCloudDataSourceDefinition)
